The JavaScript bridge is covered by one long test that checks the saved sound setting, sound playback, the toast and the score posting in a single run. When an early assertion fails, nothing after it is checked, and a failure in the score part cannot be told apart from a problem left behind by the sound part. Each area of the bridge should be checked on its own, from its own activity. The gaps should be closed too: that stopping a sound really silences it, that a later message replaces the toast, and that a score above the best still counts.

The `bridge()` test does four unrelated jobs in a row. It saves the sound setting through one activity and reads it back through a fresh one. It registers `tap.wav` with the media shadow, drives `initSound`, `playSound`, `stopSound` and `setSoundActive`, and watches the created player. It shows a toast through `displayMessage`. Last, it logs in, posts a score with `setScore` and asks `isHighestScore` about it. Everything shares one method, so the first failing `assert` ends the run, and the score checks only run when every sound check before them has passed.

State is also handed down the method in ways that are easy to miss. `aJs` is reassigned halfway through the sound-setting part, so the playback and score calls go to the second activity's bridge, while the asset is opened through the first activity `a`. A reader has to track that reassignment to know which activity is under test. Splitting the method makes each test's precondition visible in the test itself.

I split it into four tests: the sound setting surviving a new activity, sound playback, the toast, and the high score. Each one starts its own activity through `start()`, which already exists, so no test depends on what a previous one left behind in the shadows.

The cast `(JavascriptInterface) shadowOf(a.mWebView).getJavascriptInterface("android")` would otherwise appear in every new test. I give it a small private helper next to `lastUrl`, in the same style. `gameScreen` keeps its own `assertNotNull` on the raw lookup, because that check is about the interface being registered at all, and going through a cast first would blur it.

The playback test keeps the original order of events, not a simplified one. The old flow saves sound on through activity `a`, then starts a second activity and plays through that bridge. The playback code probably looks at the saved setting, and it may read it when the activity is created, so playing through `a`'s bridge could behave differently. Mirroring the old sequence exactly means the split cannot change what is being tested. A short comment says why the second activity is used.

The media setup, with its descriptor transform, the `MediaInfo(50, 0)` registration, the one-element array and the create listener with `EMULATE`, moves into a helper placed beside `tapLink`. The helper takes the activity and the asset name and returns the array that the listener fills. The transform string is built as `"www/" + aName + "@" + aOffset`. For `tap.wav` that gives `"www/tap.wav@" + aOffset`, the same data source key as today, so the registered media info still matches what the player opens. The lambda captures `aName`, which is an effectively final parameter, and its own parameter names do not clash with the local `aFd` declared after it, just as in the present lines. The Japanese comment about registering the sound at the opened position moves with the code, and the comment on the EMULATE behaviour stays on the same line.

I also sharpen playback. Today, after the first `stopSound("tap.wav")`, the test goes straight to `playSound` and checks `isPlaying()` is true. That only shows the sound can start again; it never shows that stop did anything. A stop that was a no-op would pass. I add `assertFalse(aPlayer[0].isPlaying())` right after that stop. Under `EMULATE`, a stopped or paused player reports false from `isPlaying()`, so whether the bridge calls stop or pause, a working stop gives false here. A broken one gives true. The checks on `setSoundActive` after that stay in the same order with the same expectations, and so does the comment saying that a stopped sound plays again next time and that only a sound that was playing comes back.

The toast test keeps `displayMessage("hi")` and the check of `getTextOfLatestToast()`. On its own, that would also pass if the bridge showed "hi" once and then ignored later calls. I add a second call with "bye" and expect "bye" as the latest text. Each message should produce its own toast, and `ShadowToast` reports the latest one.

The high-score test starts a fresh activity, takes its bridge and calls `logIn()`, in that order, as now. It keeps every existing check: 100 counts as highest before anything is posted, the posted score shows up on `server_` with `"score":"100"`, and 50 is not highest afterwards. The one-sided check on 50 cannot tell a correct comparison from a bridge that answers false for everything once one score exists. So I add `isHighestScore(150)`, expected true. With 100 as the best so far, 150 beats it whether the comparison is strict or not. I leave 100 itself alone, since I have not pinned down whether a tie counts as highest.

Each new test declares `throws Exception`, as `bridge()` did. `logIn`, `idleUntil` and the bridge methods probably declare nothing checked, but I have not confirmed that. Keeping the clause means the calls compile exactly as they did inside the old method. The helper that opens the asset needs it anyway, because `openFd` throws `IOException`.

There are edge cases in the shared shadows. `ShadowMediaPlayer.setCreateListener` and the descriptor transform are static. Robolectric probably resets shadow state between tests, but that is for the test runner to handle. Inside the playback test, the helper is called before `initSound`, as the registration was before. So the listener is in place when the player is created, and `aPlayer[0]` is filled by the time the first `isPlaying()` check runs. The toast and score tests never register media, and they do not touch the player.

The score test no longer runs after sound has been saved on and a player created, as it did inside `bridge()`. Scores should have nothing to do with sound. If they turned out to be linked, the split would expose a hidden dependency, and finding that is part of the reason for splitting. The setting test saves through one activity and reads through another, so it still proves persistence and not just an in-memory field.

Nothing outside this test class changes. `start()`, `lastUrl`, `tapLink` and the other tests stay as they are, and no production code is touched. The number of assertions goes up and none is loosened. Removing `bridge()` as a name matters to nobody, since test methods are only found by the runner.

@@ -31,6 +31,10 @@
 		return shadowOf(aView).getLastLoadedUrl();
 	}
 
+	private static JavascriptInterface bridgeOf(title a) {
+		return (JavascriptInterface) shadowOf(a.mWebView).getJavascriptInterface("android");
+	}
+
 	@Test
 	public void gameScreen() {
 		title a = start();
@@ -50,31 +54,26 @@
 	}
 
 	@Test
-	public void bridge() throws Exception {
-		title a = start();
-		JavascriptInterface aJs = (JavascriptInterface) shadowOf(a.mWebView).getJavascriptInterface("android");
-		aJs.saveSoundON();
+	public void soundSetting() throws Exception {
+		bridgeOf(start()).saveSoundON();
 		// A fresh activity reads the sound setting again, which shows the setting outlives the
 		// instance that saved it.
-		aJs = (JavascriptInterface) shadowOf(start().mWebView).getJavascriptInterface("android");
-		assertTrue(aJs.soundIsOn());
+		assertTrue(bridgeOf(start()).soundIsOn());
+	}
 
-		// tap.wav: 開いた位置の音として登録する
-		DataSource.setFileDescriptorTransform((aFd, aOffset) -> "www/tap.wav@" + aOffset);
-		AssetFileDescriptor aFd = a.getAssets().openFd("www/tap.wav");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(aFd.getFileDescriptor(), aFd.getStartOffset(), aFd.getLength()),
-				new ShadowMediaPlayer.MediaInfo(50, 0));
-		// A one-element array lets the listener hand the created player out.
-		MediaPlayer[] aPlayer = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((aMp, aShadow) -> {
-			aPlayer[0] = aMp;
-			aShadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // 端末と同じく、許されない呼び出しはエラー
-		});
+	@Test
+	public void soundPlayback() throws Exception {
+		title a = start();
+		bridgeOf(a).saveSoundON();
+		// Played through a fresh activity, which starts with the sound setting already on.
+		JavascriptInterface aJs = bridgeOf(start());
+		MediaPlayer[] aPlayer = registerSound(a, "tap.wav");
 		aJs.initSound("tap.wav", false);
 		aJs.playSound("tap.wav");
 		assertTrue(aPlayer[0].isPlaying());
 		// 止めた音も次の回で鳴る。音を切って戻すと、鳴っていた音だけが戻る
 		aJs.stopSound("tap.wav");
+		assertFalse(aPlayer[0].isPlaying());
 		aJs.playSound("tap.wav");
 		assertTrue(aPlayer[0].isPlaying());
 		aJs.setSoundActive(false);
@@ -85,10 +84,21 @@
 		aJs.setSoundActive(false);
 		aJs.setSoundActive(true);
 		assertFalse(aPlayer[0].isPlaying());
+	}
 
+	@Test
+	public void toast() throws Exception {
+		JavascriptInterface aJs = bridgeOf(start());
 		aJs.displayMessage("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// Every message gets its own toast, so a later one replaces the latest text.
+		aJs.displayMessage("bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void highScore() throws Exception {
+		JavascriptInterface aJs = bridgeOf(start());
 		logIn();
 		// Nothing has been posted yet after login, so 100 counts as highest.
 		assertTrue(aJs.isHighestScore(100));
@@ -96,6 +106,8 @@
 		idleUntil(() -> server_.getScores().size() == 1);
 		assertTrue(server_.getScores().get(0).contains("\"score\":\"100\""));
 		assertFalse(aJs.isHighestScore(50));
+		// A score above the posted best still counts as highest.
+		assertTrue(aJs.isHighestScore(150));
 	}
 
 	@Test
@@ -124,6 +136,21 @@
 		assertFalse(title.dialogWindow);
 	}
 
+	// aName: 開いた位置の音として登録し、作られたプレーヤーを受け取る
+	private static MediaPlayer[] registerSound(title a, String aName) throws Exception {
+		DataSource.setFileDescriptorTransform((aFd, aOffset) -> "www/" + aName + "@" + aOffset);
+		AssetFileDescriptor aFd = a.getAssets().openFd("www/" + aName);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(aFd.getFileDescriptor(), aFd.getStartOffset(), aFd.getLength()),
+				new ShadowMediaPlayer.MediaInfo(50, 0));
+		// A one-element array lets the listener hand the created player out.
+		MediaPlayer[] aPlayer = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((aMp, aShadow) -> {
+			aPlayer[0] = aMp;
+			aShadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // 端末と同じく、許されない呼び出しはエラー
+		});
+		return aPlayer;
+	}
+
 	// ページのリンクを押したことにする
 	private static void tapLink(title a, String aFragment) {
 		// Goes through the WebViewClient only, as a link click would. Nothing is loaded.
